The reply thread always opens in hot order, even when a caller sends the user there to read the latest replies. The same order works against someone who has just replied: the thread reloads by popularity, and in a long thread the new reply may not be on the first page.

Let callers open the page with an optional `replySort` page parameter, `newest` or `hot`. A missing or unknown value should keep the hot order. After a successful reply in a thread that already fills a page, reload newest first. Short threads should keep their current order.

The order of the thread is held in `isHotFilter`, which is declared as `observable(true)`. In `created()` the try block assigns `pageParams` from `parsePageParams(pageData.params)` and does nothing about the order. A caller that opens the page because there are new replies therefore has no way to ask for them first. The user lands in hot order and has to change it by hand.

The second half of the need is in the reply callback. When `status` is "0", the callback sets `currentPage` back to 1 and `hasMoreData` to true, and the header comment says that page 1 is then reloaded. Nothing there touches `isHotFilter`, so the reload uses whatever order was active. A brand-new reply has probably collected no likes, so in hot order it is likely to rank low. Once the thread is longer than one page, the author can post successfully and still not find the reply on the screen.

Both cases come down to choosing the right value for the same flag before a load starts, so I keep `isHotFilter` as the only source of truth. A separate sort property would have to be kept in step with it, and other code probably already reads the flag to draw the selected order. `loadCommentDetail` should also be picking its sort field from this flag. I have to confirm that, but if it holds, setting the flag early is enough and the requests need no change.

For the opening order I read an optional `replySort` string from the page parameters. I do not add it to `WishItemData`, because that type is declared elsewhere, and the value is only needed once, at start-up, rather than with each request. A small function next to `parsePageParams` turns the string into a Boolean. An empty string and "hot" both give true, and "newest" gives false. Any other text gives true as well and leaves an info line in the log, so a misspelt value is easy to trace and never breaks the page.

The position in `created()` matters. The assignment goes directly after `pageParams` is set, inside the same try block, so the order is fixed before the first load begins. If `parsePageParams` throws, the assignment is skipped and the flag keeps its initial true. That is harmless, since the catch already marks the page as failed.

For the reply case, the simplest rule would be to switch to newest first after every successful reply. I reject it because it reorders short threads for no benefit. If fewer than `pageSize` replies are loaded, the thread plus the new reply still fits on one page, so the reply is visible in hot order too. I only switch when `secondLevelComments.size` is at least `pageSize`, and I leave the flag alone when the newest order is already active. The check has to run before the reload, while the list still describes the thread as it was when the user replied.

Two examples show the difference, taking 10 as the value of `pageSize`. With `{"replySort":"newest"}` the present `created()` ignores the key, `isHotFilter` stays true and the thread opens hot. With the new lines the flag is false before the first request. For the reply case, suppose that 10 replies are loaded in hot order and the callback receives status "0". At present the flag stays true, so page 1 comes back hot and the eleventh reply may be missing from it. With the new check, 10 is not less than 10, so the flag becomes false and the reload asks for the newest replies. With 9 replies loaded, the flag stays true and all 10 fit on the page.

The switch after a reply is lasting: the flag stays false until something sets it again. Restoring the hot order straight after the reload would be wrong, because a later page would then be fetched in a different order from the first one, and replies could be repeated or skipped. If the order control reads `isHotFilter`, it will show the newest order as selected, and the user can switch back. That link is probably there, but it still has to be checked in the view.

Existing callers keep what they have. A page opened without `replySort` starts in hot order, as today. `CommentActionsSetup` and `EmptyRepliesCondition` hold a `CommentDetail` reference, and `ShareJumpAction` calls `getEventModule()` and `getLiteAppId()`, and none of that changes. The new functions are private, so the class gains no new surface apart from the page parameter.

Tests should pin the mapping for a missing key, "hot", "newest" and an unknown word, and confirm that the first request already uses the chosen order. For replies, they should cover 9 and 10 loaded items in hot order, a thread that is already newest first, and a callback whose status is not "0", which must leave the order untouched. The header comment also needs to mention the parameter and the order used after a reply, since its last sentence describes only the paging reset.

@@ -6,7 +6,8 @@
  * state, which the view from buildMainView reads, and passes the collected comment IDs to
  * fetchByIds for a follow-up batch request. Replying, reporting and ownership checks go through
  * the comment and event modules, which are looked up on first use and cached. A successful reply
- * resets paging and reloads page 1.
+ * resets paging and reloads page 1, newest first if the thread already filled a page. The optional
+ * replySort page parameter ("hot" or "newest") sets the order in which the thread opens.
  */
 package app.comment.ui
 
@@ -102,6 +103,10 @@
     var hasError by observable(false)
 
     // filter
+    /**
+     * True shows replies in hot order, false shows the newest first. created() sets it from the
+     * replySort page parameter, and a successful reply in a long thread switches it to false.
+     */
     var isHotFilter by observable(true)
 
     // 分页相关
@@ -298,6 +303,23 @@
         }
     }
 
+    /**
+     * Reads the optional replySort page parameter and returns the matching isHotFilter value.
+     * "newest" gives false; "hot", a missing value and any unknown value give true, so pages
+     * opened without the parameter start in hot order.
+     */
+    private fun parseInitialHotFilter(params: JSONObject): Boolean {
+        val replySort = params.optString("replySort", "")
+        return when (replySort) {
+            "newest" -> false
+            "", "hot" -> true
+            else -> {
+                Console.info("未知的回复排序参数: $replySort，使用热门排序")
+                true
+            }
+        }
+    }
+
     // 解析页面参数
     private fun parsePageParams(params: JSONObject): WishItemData {
         // 优先使用biz，为空时使用bizCode
@@ -402,6 +424,8 @@
             // created then sets hasError again and replaces errorMessage with its own
             // parameter-error text.
             pageParams = parsePageParams(pageData.params)
+            // 首次加载前确定回复的排序方式
+            isHotFilter = parseInitialHotFilter(pageData.params)
         } catch (e: Exception) {
             Console.error("解析页面参数失败: ${e.message}")
             hasError = true
@@ -478,6 +502,21 @@
         return pageHostPayload!!
     }
 
+    /**
+     * Called after a successful reply and before the reload, while secondLevelComments still holds
+     * the thread as it was when the user replied. With fewer than pageSize replies loaded, the new
+     * reply still fits on page 1 in any order, so the current order is kept. Otherwise hot order
+     * could leave the new reply off page 1, and the thread switches to newest first. The switch
+     * stays in place so that later pages are requested in the same order as page 1.
+     */
+    private fun showNewestIfReplyMayBeHidden() {
+        if (!isHotFilter || secondLevelComments.size < pageSize) {
+            return
+        }
+        Console.info("回复较多，切换为最新排序以展示新回复")
+        isHotFilter = false
+    }
+
     // 往主评论里二级回复
     fun doReplyComment() {
         // Replying needs both the page parameters and a loaded main comment; otherwise nothing
@@ -521,6 +560,8 @@
                         // 检查回调回来的status字段，如果为"0"才表示评论成功
                         if (status == "0") {
                             Console.info("评论回复成功: $msg")
+                            // 回复超过一页时按最新排序，保证用户能看到自己的新回复
+                            showNewestIfReplyMayBeHidden()
                             // 重置分页状态
                             currentPage = 1
                             hasMoreData = true
